Binding a Facebook or Google login to the current guest account is not reliable. The bind uses the guest uid from the in-memory login record. That record is empty after an app restart, even when account settings open from the saved login, and logout or a failed auto login leaves it stale. Logout also leaves a pending bind armed. The bind should always target the guest account that is actually saved. When no guest account is saved, the social login should behave as a normal login. Logout and failed auto login should leave no leftover session state.

The guest-to-social bind works like this today. Something sets isBinding to true, and the game then calls facebookLogin or googleLogin. When the social login succeeds, the callback checks isBinding. If it is set, the callback clears it, copies WayiSDKManager.loginResponseData.uid into the response, and hands off to bindEasyRegisterUserInfo. That sends the guest uid with the new social token and saves the merged record only after the server accepts it. The whole bind therefore depends on the static loginResponseData holding the current guest.

The static field does not reliably hold that. It is only filled when a login, a verified auto login or a bind succeeds in this process. accountSettings, the screen that probably starts a bind for a guest, reads the persisted record through PreferencesHandler.getLoginData. Its comment says this is so it works after a restart, before any login in this process. So the settings screen can show a guest account and start a bind while the static record is still null. When the social login then succeeds, WayiSDKManager.loginResponseData.uid throws a NullPointerException inside the callback. The spinner has already been dismissed, nothing is saved, and the listener hears nothing.

The opposite problem comes from the clearing paths. The field comment says the record is "nulled on logout", but logout only calls PreferencesHandler.clearLoginResult. The static record, and isBinding with it, survive. The two failure callbacks in getUserInfo behave the same way: they wipe storage and report 1001, but the old in-memory record stays. If a bind was started and the social login never called back (for example, the user backed out of the Facebook dialog), isBinding is still true after logout. The next social login is then treated as a bind onto the uid of the guest who just logged out.

The root cause is that the bind reads the wrong source. The persisted record is what every other account-dependent path in this class consults: customerService, wayiBilling, setUserLoginLog and addBillingLog. It is also the record that the settings screen showed the user. I will make the bind read the guest from PreferencesHandler.getLoginData and check that its loginType is QUICK_LOGIN before using its uid. If the stored record is not a guest account, there is nothing to bind to, and the social result is simply saved and reported through loginSuccess, as a plain login would be. I prefer that to inventing a new error code for bindingError. The listener contract documents only the server code and 1001, and when storage holds NOT_LOGIN, a plain login loses nothing.

I considered keeping the in-memory read and adding a fallback to storage only when it is null. That would still let a stale record from a logged-out guest win over what storage says. Reading storage alone gives a single source of truth. The in-memory field stays what it is meant to be, a copy of the last saved login for code that reads it.

The second half of the fix makes the clearing paths clear everything that mirrors storage. I will add a small private helper that calls PreferencesHandler.clearLoginResult, sets loginResponseData to null and resets isBinding. logout and both getUserInfo failure callbacks will go through it. Resetting isBinding on a failed auto login is right: the guest session that a pending bind would target no longer exists. The 1001 code and the message text in those failure paths stay exactly as they are.

facebookLogin and googleLogin carry an identical success block that differs only in the stamped type. I need to change the bind branch in both, so I will move that block into one private method that takes the login type. Both callbacks will call it with FB_LOGIN or GOOGLE_LOGIN. This keeps the two flows from drifting apart again. The failure callbacks of the two logins stay untouched: they still dismiss the dialog, clear isBinding and show the server message.

Inside the shared method, the order matters. I dismiss the dialog and stamp the type first, as today. Then I read the stored record only when isBinding is set, and I clear isBinding before deciding. That way the next login is never treated as a bind, whichever branch runs. The bind branch still passes the same dialog to bindEasyRegisterUserInfo, which shows it again for the second request. That method is unchanged, so a failed bind still leaves the previous guest login in storage and still reaches bindingError with the server's code.

Edge cases: PreferencesHandler.getLoginData is dereferenced without a null check throughout this class, so it evidently returns a record even when nobody is logged in. An empty store yields loginType NOT_LOGIN, and the setUserLoginLog comment says the uid is an empty string then. Because the loginType test comes first, an empty uid is never sent as a bind target. A stored WAYI_LOGIN, FB_LOGIN or GOOGLE_LOGIN record also fails the QUICK_LOGIN test, so a social login cannot silently overwrite the uid of a real account. When isBinding is false, storage is not read at all and the path is exactly today's plain login.

First example, present code. After a restart, storage holds a guest record with loginType 3 and uid "123", and the static record is null. The user opens account settings, starts a bind and completes Facebook. The success callback stamps loginType 2, sees isBinding true, and throws on WayiSDKManager.loginResponseData.uid. With the change, the stored record is read, its loginType 3 matches QUICK_LOGIN, uid "123" replaces the returned uid, and bindEasyRegisterUserInfo sends "123" with the Facebook token. On success, the merged record is saved with loginType 2 and uid "123".

Second example. A guest with uid "123" starts a bind, backs out of the Google dialog and then logs out. Today, storage is cleared, but isBinding stays true and the static record still holds uid "123". The next Google login by anyone is bound onto "123". With the change, logout clears isBinding and nulls the record. Even if a bind were armed again, storage now holds loginType 0, so the Google result is saved and reported through loginSuccess as a normal login.

Callers keep their signatures. The Unity bridge still calls facebookLogin, googleLogin, getUserInfo and accountSettings with the same arguments. The listener callbacks fire in the same cases, except that the former crash now becomes a bind or a plain login. The stored record format does not change. The field comments on loginResponseData and isBinding have to be rewritten. The first promised that binding reads the in-memory uid, and the second should say that logout and a failed auto login clear the flag too. The comments on logout and on the getUserInfo failure path have to mention the in-memory state.

A test should pin down four things. First, with a stored guest record and a null static record, a successful Facebook login in binding mode calls the bind with the stored uid and does not throw. Second, with storage at NOT_LOGIN and isBinding true, a Google success is saved and delivered through loginSuccess, and isBinding ends false. Third, after logout, both loginResponseData and isBinding are reset. Fourth, a failed verification in either branch of getUserInfo nulls loginResponseData while still reporting 1001 with the unchanged message.

@@ -36,8 +36,9 @@
     public final static int RequestCode_Register = 1;
     public final static int RequestCode_Binding = 2;
     /**
-     * In-memory copy of the last saved login, nulled on logout; binding reads its uid, so it must
-     * be non-null whenever isBinding is true.
+     * In-memory copy of the last saved login, nulled on logout and when a saved login fails
+     * verification. Binding does not rely on it: the guest uid is taken from the stored record,
+     * which survives a restart.
      */
     public static LoginResponseData loginResponseData;
     public static OnLoginBackListener onLoginBackListener;
@@ -53,7 +54,8 @@
     public static boolean isShowLog = false;
     /**
      * When true, the next successful social login is bound to the current guest account instead of
-     * replacing it; each success and failure path clears it.
+     * replacing it; each success and failure path clears it, and so do logout and a failed auto
+     * login. The bind only happens when the stored record is a guest (QUICK_LOGIN) account.
      */
     public static boolean isBinding = false;
     /**
@@ -114,9 +116,23 @@
      * @param context
      */
     public static void logout(Context context) {
-        // Logout is local: it wipes the stored login and the in-memory state and makes no server
-        // call here.
+        // Logout is local: it wipes the stored login, the in-memory record and any pending bind,
+        // and makes no server call here.
+        clearSession(context);
+    }
+
+    /**
+     * Clears the stored login together with the in-memory state that mirrors it, so nothing left
+     * over from the old session is reused by a later login or bind.
+     *
+     * @param context
+     */
+    private static void clearSession(Context context) {
         PreferencesHandler.clearLoginResult(context);
+
+        WayiSDKManager.loginResponseData = null;
+
+        isBinding = false;
     }
 
     /**
@@ -140,27 +156,7 @@
 
             @Override
             public void success(LoginResponseData loginResponseData) {
-                pgDialog.dismiss();
-
-                // The response is stamped with the local login type before saving, because stored
-                // records are classified by this value.
-                loginResponseData.loginType = FB_LOGIN;
-
-                // In binding mode the guest uid replaces the returned one, so the stored record
-                // keeps the guest uid with the Facebook token; the flag is cleared first so the
-                // next login is not treated as a bind.
-                if (isBinding) {
-                    isBinding = false;
-                    loginResponseData.uid = WayiSDKManager.loginResponseData.uid;
-                    bindEasyRegisterUserInfo(act, pgDialog, loginResponseData, listener);
-                } else {
-                    PreferencesHandler.saveLoginData(act, loginResponseData);
-
-                    WayiSDKManager.loginResponseData = loginResponseData;
-
-                    if (listener != null)
-                        listener.loginSuccess(loginResponseData);
-                }
+                onSocialLoginSuccess(act, pgDialog, loginResponseData, FB_LOGIN, listener);
             }
 
             @Override
@@ -193,23 +189,8 @@
 
             @Override
             public void success(LoginResponseData loginResponseData) {
-                pgDialog.dismiss();
-
                 // Same flow as facebookLogin, with GOOGLE_LOGIN as the stamped type.
-                loginResponseData.loginType = GOOGLE_LOGIN;
-
-                if (isBinding) {
-                    isBinding = false;//重置參數
-                    loginResponseData.uid = WayiSDKManager.loginResponseData.uid;
-                    bindEasyRegisterUserInfo(act, pgDialog, loginResponseData, listener);
-                } else {
-                    PreferencesHandler.saveLoginData(act, loginResponseData);
-
-                    WayiSDKManager.loginResponseData = loginResponseData;
-
-                    if (listener != null)
-                        listener.loginSuccess(loginResponseData);
-                }
+                onSocialLoginSuccess(act, pgDialog, loginResponseData, GOOGLE_LOGIN, listener);
             }
 
             @Override
@@ -221,6 +202,45 @@
                 Toast.makeText(act, responseData.msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shared success handling of facebookLogin and googleLogin.
+     *
+     * @param act
+     * @param pgDialog
+     * @param loginResponseData
+     * @param loginType
+     * @param listener
+     */
+    private static void onSocialLoginSuccess(Activity act, ProgressDialog pgDialog, LoginResponseData loginResponseData, int loginType, OnLoginBackListener listener) {
+        pgDialog.dismiss();
+
+        // The response is stamped with the local login type before saving, because stored
+        // records are classified by this value.
+        loginResponseData.loginType = loginType;
+
+        // The bind target is the guest account in storage, the same record account settings
+        // shows, not the in-memory copy, which is null after a restart. The flag is cleared
+        // before deciding so the next login is never treated as a bind.
+        LoginResponseData guestData = isBinding ? PreferencesHandler.getLoginData(act) : null;
+        isBinding = false;
+
+        if (guestData != null && guestData.loginType == QUICK_LOGIN) {
+            // The guest uid replaces the returned one, so the stored record keeps the guest uid
+            // with the social token.
+            loginResponseData.uid = guestData.uid;
+            bindEasyRegisterUserInfo(act, pgDialog, loginResponseData, listener);
+        } else {
+            // Without a stored guest account there is nothing to bind to, so this is a plain
+            // login.
+            PreferencesHandler.saveLoginData(act, loginResponseData);
+
+            WayiSDKManager.loginResponseData = loginResponseData;
+
+            if (listener != null)
+                listener.loginSuccess(loginResponseData);
+        }
     }
 
     /**
@@ -429,8 +449,9 @@
 
                 @Override
                 public void failure(ResponseData responseData) {
-                    PreferencesHandler.clearLoginResult(c);
-                    // A failed check wipes the stored login and reports fixed code 1001; for a
+                    clearSession(c);
+                    // A failed check wipes the stored login, the in-memory record and any pending
+                    // bind, and reports fixed code 1001; for a
                     // Google login the message reads "auto login (4) : verify access token
                     // failed".
                     onLoginBackListener.bindingError(1001, "auto login (" + loginType + ") : verify access token failed");
@@ -452,7 +473,7 @@
 
                 @Override
                 public void failure(ResponseData responseData) {
-                    PreferencesHandler.clearLoginResult(c);
+                    clearSession(c);
                     onLoginBackListener.bindingError(1001, "auto login (" + loginType + ") : verify access token failed");
                 }
             });
